The settings tests only ever answer the reset dialog and the two pickers with yes, and only the price dialog is ever answered with no. Nothing checks that cancelling the date or time picker, or declining the reset, leaves the stored quit moment and the other settings alone. The rejected empty and zero entries are also never checked against the values seeded before them. A change that made "no" or "cancel" write anything would pass unnoticed. The suite should pin down that every declined or rejected answer keeps the earlier settings exactly as they were.

Today the class drives each settings button of Configuracion and reads the result from the MisPreferencias file. The text dialogs go through answer, which types into the EditText and presses a button. The pickers and the reset dialog are clicked directly through click. Every picker and reset check uses BUTTON_POSITIVE. The only negative answer in the whole class is the second price entry in dialogsStoreWhatIsTypedOnYesOnly, which types 9, answers no and expects 5.50 to survive.

That leaves several promises the test names make without checking them. dialogsStoreWhatIsTypedOnYesOnly says "on yes only", but the per-pack, per-day and currency dialogs are never answered with no. emptyOrZeroEntriesAreNotStoredSoTheDialogsOpenAgain seeds 5.50, 25, 10 and $ through PrincipalTest.storeQuit, then answers an empty price, a zero per-pack count and an empty per-day count. It checks the toasts for the two empty entries, but it never checks that those three rejected answers left the seeded strings in place. It only checks the later valid values. resetOnYesWritesTheDefaultsWithTheQuitNow implies that no does something different, and the pickers test implies that cancelling stores nothing, yet neither case is exercised.

I want one check for the four text settings in one call, because several tests now need it. I will add a helper, assertTexts, that reads preciocajetilla, cantidadcigarrillosporcaja, cantidadcigarrillospordia and divisa with a null default and compares each to an expected string. For the quit moment, a second helper, quit, reads diaUltimoCigarro, mesUltimoCigarro, anioUltimoCigarro, horaUltimoCigarro and minutoUltimoCigarro into an int array, with -1 for any missing key. Then the tests take a snapshot before the action and compare it with assertArrayEquals afterwards. The -1 default keeps the comparison honest even if a key happens to be absent, because both sides then read -1.

I prefer a snapshot over asserting literal day and month numbers for the seeded quit. I do not want the cancel tests to depend on exactly how storeQuit splits a ZonedDateTime into those keys, and the month numbering is a trap in itself: the picker counts from zero and the stored month from one. What the cancel and decline paths have to guarantee is "unchanged", and a before and after comparison says exactly that and no more.

In dialogsStoreWhatIsTypedOnYesOnly, after the currency is stored, I answer no on the per-pack dialog with 30, on the per-day dialog with 3 and on the currency dialog with €. Then assertTexts("5.50", "25", "10", "$") must hold. Under the present lines those three no answers are simply never made. So a Configuracion that wrote on any button would still pass for everything except the price.

In the empty-or-zero test, right after the "Cantidad no válida" toast check, I assert assertTexts("5.50", "25", "10", "$"). That is the seeded state, so an empty price, a zero per-pack count or an empty per-day count must not overwrite anything. This relies on storeQuit writing the same keys Configuracion reads, which is probably the case since the reset test already feeds the same prefs into InicioTest. The three separate asserts at the end become assertTexts("6", "20", "12", "$"). That checks the same three values as before and also checks that the currency, which no dialog touched in this test, is still the seeded $. No existing check is dropped.

For the pickers, a new test seeds a quit one year back, takes the quit snapshot and records ShadowToast.shownToastCount(). It then opens the date picker, moves it to 2026, 10, 20 and clicks BUTTON_NEGATIVE. It does the same with the time picker at 7:45. Afterwards the snapshot must match and the toast count must not have grown. On the platform, the negative button of both picker dialogs cancels without calling the set listener, so no application code should run. That makes the toast count a safe and exact check: a "Fecha actualizada" toast after a cancel would be a real bug.

For the reset dialog, a second new test seeds the same year-old quit with 5.50, 25, 10 and $. It snapshots the quit, clicks buttonResset and answers with BUTTON_NEGATIVE. Both the quit array and assertTexts("5.50", "25", "10", "$") must hold, and the latest toast must not be "Datos reseteados!". Here I deliberately do not compare toast counts. The no branch of an application dialog may well show its own message, and the test should not forbid that. It should only forbid claiming a reset that did not happen. The check uses assertNotEquals, so that import joins assertArrayEquals in the static imports.

Consider an example input. In the reset-no test, the seeded quit is one year before now and the strings are 5.50, 25, 10 and $. Under the present lines nothing declines the reset, so a regression where the negative button fell through to the reset code would go unseen. Under the new lines that regression would rewrite the quit to the present minute and the strings to the defaults InicioTest expects, and both the array compare and assertTexts would fail. The year-old quit guarantees the rewritten quit differs from the snapshot.

There are a few edge cases. The click helper already idles the main looper, so any write or toast queued by a button runs before the assertions; the new tests reuse it unchanged. If Configuracion or storeQuit showed a toast during setup, the count comparison still works, because it is relative to the count taken after seeding. The chance that a year-old seeded date equals 2026-11-20 at 7:45 is negligible, and even then the snapshot compare could only pass, never fail spuriously.

The existing positive tests keep all their assertions and messages. The header comment stays true: answer and click still drive the text dialogs, and the date, time and reset tests still click dialog buttons directly. Nothing outside the class calls these helpers, so no caller is affected.

@@ -7,7 +7,9 @@
  */
 package es.elletor.dejardefumargratis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +59,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts the four text settings that the dialogs write. */
+	void assertTexts(String price, String perPack, String perDay, String currency) {
+		assertEquals(price, prefs.getString("preciocajetilla", null));
+		assertEquals(perPack, prefs.getString("cantidadcigarrillosporcaja", null));
+		assertEquals(perDay, prefs.getString("cantidadcigarrillospordia", null));
+		assertEquals(currency, prefs.getString("divisa", null));
+	}
+
+	/** Reads the stored quit as day, month, year, hour and minute, with -1 for a missing key. */
+	int[] quit() {
+		return new int[] {
+				prefs.getInt("diaUltimoCigarro", -1),
+				prefs.getInt("mesUltimoCigarro", -1),
+				prefs.getInt("anioUltimoCigarro", -1),
+				prefs.getInt("horaUltimoCigarro", -1),
+				prefs.getInt("minutoUltimoCigarro", -1) };
+	}
+
 	@Test
 	public void dialogsStoreWhatIsTypedOnYesOnly() {
 		answer(R.id.ButtonEstablecerPrecioCaja, "5.50", DialogInterface.BUTTON_POSITIVE);
@@ -71,6 +91,12 @@
 		assertEquals("10", prefs.getString("cantidadcigarrillospordia", null));
 		answer(R.id.ButtonEstablecerDivisa, "$", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("$", prefs.getString("divisa", null));
+
+		// Answering no on the other dialogs must leave every value stored above in place too.
+		answer(R.id.ButtonEstablecerCantidadCigarrillosporCaja, "30", DialogInterface.BUTTON_NEGATIVE);
+		answer(R.id.ButtonEstablecerCantidadCigarrillos, "3", DialogInterface.BUTTON_NEGATIVE);
+		answer(R.id.ButtonEstablecerDivisa, "€", DialogInterface.BUTTON_NEGATIVE);
+		assertTexts("5.50", "25", "10", "$");
 	}
 
 	@Test
@@ -85,15 +111,15 @@
 		answer(R.id.ButtonEstablecerCantidadCigarrillosporCaja, "0", DialogInterface.BUTTON_POSITIVE);
 		answer(R.id.ButtonEstablecerCantidadCigarrillos, "", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Cantidad no válida", ShadowToast.getTextOfLatestToast());
+		// The rejected entries must not have overwritten the seeded values.
+		assertTexts("5.50", "25", "10", "$");
 
 		// After the rejected entries, the same buttons must still open dialogs that store valid
-		// values.
+		// values, while the untouched currency keeps its seeded value.
 		answer(R.id.ButtonEstablecerPrecioCaja, "6", DialogInterface.BUTTON_POSITIVE);
 		answer(R.id.ButtonEstablecerCantidadCigarrillosporCaja, "20", DialogInterface.BUTTON_POSITIVE);
 		answer(R.id.ButtonEstablecerCantidadCigarrillos, "12", DialogInterface.BUTTON_POSITIVE);
-		assertEquals("6", prefs.getString("preciocajetilla", null));
-		assertEquals("20", prefs.getString("cantidadcigarrillosporcaja", null));
-		assertEquals("12", prefs.getString("cantidadcigarrillospordia", null));
+		assertTexts("6", "20", "12", "$");
 	}
 
 	@Test
@@ -117,6 +143,27 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveTheQuitDateAndTimeAsTheyWere() {
+		PrincipalTest.storeQuit(ZonedDateTime.now().minusYears(1), "5.50", "25", "10", "$");
+		int[] stored = quit();
+		int toasts = ShadowToast.shownToastCount();
+
+		configuracion.findViewById(R.id.ButtonEsblecerFecha).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2026, 10, 20);
+		click(date, DialogInterface.BUTTON_NEGATIVE);
+
+		configuracion.findViewById(R.id.ButtonEstablecerHora).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(7, 45);
+		click(time, DialogInterface.BUTTON_NEGATIVE);
+
+		// A cancelled picker neither stores the moved date or time nor announces an update.
+		assertArrayEquals(stored, quit());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void resetOnYesWritesTheDefaultsWithTheQuitNow() {
 		PrincipalTest.storeQuit(ZonedDateTime.now().minusYears(1), "5.50", "25", "10", "$");
 		// Cut to the minute because the stored quit time keeps no seconds. At 10:15:42 the bound
@@ -129,4 +176,16 @@
 		InicioTest.assertDefaultsWithTheQuitBetween(prefs, before, after);
 		assertEquals("Datos reseteados!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void resetOnNoKeepsEverySetting() {
+		// A quit a year back differs from anything a reset would write now.
+		PrincipalTest.storeQuit(ZonedDateTime.now().minusYears(1), "5.50", "25", "10", "$");
+		int[] stored = quit();
+		configuracion.findViewById(R.id.buttonResset).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(stored, quit());
+		assertTexts("5.50", "25", "10", "$");
+		assertNotEquals("Datos reseteados!", ShadowToast.getTextOfLatestToast());
+	}
 }
